Rows in the order list only react to a plain tap, and only if the tap listener is registered before the rows are bound. A listener set afterwards is silently ignored for rows already on screen. Clearing the listener with null after binding leaves rows that still try to call it. The order screen also has no way to react to a long press on a course, for example to offer removing it or showing details. Rows should report long presses as well as taps, and both callbacks should reach whatever listener is registered at the moment the row is touched.

Today the adapter wires row clicks inside onBindViewHolder. It checks onItemViewClickListener once, at bind time. If a listener is present, it installs an anonymous View.OnClickListener on myHolder.itemView that forwards myHolder.getLayoutPosition() and the view. The comment above that block says this plainly: the listener has to be registered before the list is bound for clicks to be delivered. Nothing handles long presses at all.

That timing rule is the real weakness. The order screen creates the adapter and then calls setOnItemViewClickListener, which is fine only as long as that happens before the RecyclerView first lays out. Setting or swapping the listener later has no effect on rows already bound, because nothing rebinds them.

Clearing is worse. If a caller sets the listener and later passes null, the click listener installed at bind time still exists. It reads the adapter field at click time, so a tap would call a method on null. The bind-time check and the click-time read disagree, and that mismatch is the bug.

The feature I want is a second, optional long-press callback next to the existing tap callback. Both should be resolved when the row is touched, not when it is bound. A long press is the natural gesture on an order row for secondary actions, and this adapter is the only place that knows which row was pressed.

I will install both view listeners once per holder, in the ViewHolder constructor, and have each one read the adapter's listener field when it fires. ViewHolder is a non-static inner class, so it can already see onItemViewClickListener and any new field on the adapter, and getLayoutPosition() is available on the holder itself.

This also takes work out of onBindViewHolder. Today it allocates a fresh anonymous listener on every bind whenever a listener is set. After the change, binding only fills the texts and starts the Glide load.

I considered another way the code suggests: keep the bind-time wiring and call notifyDataSetChanged() from the setters, so a late registration triggers a rebind. That still leaves the null-clearing problem unless onBindViewHolder also removes listeners in the else branch, and it rebinds every row and reloads every cover image just to change a callback. Wiring once in the holder and looking up at touch time is simpler and has none of those costs.

For the long press I add a separate interface, OnItemViewLongClickListener, with a boolean return, its own field, and a setter setOnItemViewLongClickListener. The callback returns boolean because View.OnLongClickListener needs to know whether the press was consumed. When no long-press listener is registered, the view listener returns false so the view keeps its default long-press behaviour. The existing OnItemViewClickListener interface, its misspelled postion parameter name, and setOnItemViewClickListener stay exactly as they are. The activity that builds the adapter with a context and a course list and then registers an anonymous click listener compiles and behaves the same.

Edge cases. A row can be touched while it is being removed or before its layout settles, and then getLayoutPosition() returns RecyclerView.NO_POSITION. The old code would have forwarded that -1 to the caller, who would then most likely index the course list with it. Both new handlers skip the callback when the position is NO_POSITION. The long-press handler returns false in that case. I keep getLayoutPosition rather than switching to getAdapterPosition, so callers get the same position value they get today.

A side effect is that every row now has click and long-click listeners even when the adapter has no callbacks, so rows count as clickable. When nothing is registered, a tap does nothing and a long press returns false. That seems harmless for an order list.

Other parts have to follow. The header comment says only that an optional listener receives the clicked row's layout position, so it needs to mention the long-press listener and that both may be registered, replaced or cleared at any time. The comment in onBindViewHolder about registering before binding becomes false and goes away with the block it describes. The click setter gets a short note that null clears it. myHolder and holder can stay final; that is harmless even though no anonymous class in bind captures them anymore.

Two examples. First, the listener is registered after the first layout and the user taps the third row. Today nothing happens, because bind saw a null listener. After the change, onItemViewClick(2, view) is called. Second, the listener is set, the list is bound, then the listener is cleared with null and the user taps row 0. Today the installed click listener calls a method on a null field and throws. After the change, the tap is ignored. A long press on row 1 with a long-press listener registered yields onItemViewLongClick(1, view), and its return value decides whether the press is consumed; today that press reaches no code in this adapter.

A test should pin down several things. A tap listener set after binding still receives taps with the layout position. Clearing either listener with null makes the corresponding touch a no-op without throwing. A long press with no listener returns false, and with a listener returns that listener's result. A holder whose layout position is NO_POSITION never reaches either callback. A Robolectric test with a RecyclerView and a small list of CourseBean instances should cover all of these by calling performClick and performLongClick on the child views.

@@ -2,7 +2,9 @@
  * Shows the courses in an order. Each row has a title, a lesson count, a price prefixed with the
  * yuan sign and a cover image loaded with Glide from Url.HOST plus the cover value. Rows use the
  * item_commit_order layout. An optional listener receives the clicked row's layout position
- * together with the clicked view.
+ * together with the clicked view, and a second optional listener does the same for long presses.
+ * Both listeners are looked up when the row is touched, so they may be registered, replaced or
+ * cleared at any time, before or after the list is bound.
  */
 package com.telrevan.hongrujiaoyuedu.adapter;
 
@@ -24,6 +26,7 @@
 public class ComOrderRecyclerViewAdapter extends RecyclerView.Adapter {
 
     private OnItemViewClickListener onItemViewClickListener;
+    private OnItemViewLongClickListener onItemViewLongClickListener;
 
     private List<CourseBean> courseBeanList;
     private Context context;
@@ -51,18 +54,7 @@
         myHolder.tvPrice.setText("￥"+courseBeanList.get(position).getPrice());
         // The cover value is appended to Url.HOST exactly as it is.
         Glide.with(context).load(Url.HOST + courseBeanList.get(position).getCover()).into(myHolder.ivPicture);
-        // The listener is checked at bind time, so it has to be registered before the list is
-        // bound for clicks to be delivered.
-        if (onItemViewClickListener != null){
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // myHolder is final so the anonymous listener can use it. Its layout position
-                    // is read at click time.
-                    onItemViewClickListener.onItemViewClick(myHolder.getLayoutPosition(),v);
-                }
-            });
-        }
+        // Click and long-press handling is wired once per holder in ViewHolder.
     }
 
     @Override
@@ -91,16 +83,58 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_course_price);
             tvTime = (TextView) itemView.findViewById(R.id.tv_course_time);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_course_dis);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the layout position are both read at click time, so a
+                    // listener registered after binding still receives clicks.
+                    int position = getLayoutPosition();
+                    if (onItemViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemViewClickListener.onItemViewClick(position, v);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when nobody handles the press lets the view fall back to its
+                    // default long-press behaviour.
+                    int position = getLayoutPosition();
+                    if (onItemViewLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemViewLongClickListener.onItemViewLongClick(position, v);
+                }
+            });
         }
     }
 
 
 
+    /**
+     * Registers the listener for taps on a row. It may be set, replaced or cleared with null at
+     * any time.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Registers the listener for long presses on a row. It may be set, replaced or cleared with
+     * null at any time.
+     */
+    public void setOnItemViewLongClickListener(OnItemViewLongClickListener onItemViewLongClickListener) {
+        this.onItemViewLongClickListener = onItemViewLongClickListener;
     }
 
     public interface OnItemViewClickListener{
         void onItemViewClick(int postion, View view);
     }
+
+    /**
+     * Receives long presses on a row. Return true when the press is consumed.
+     */
+    public interface OnItemViewLongClickListener{
+        boolean onItemViewLongClick(int position, View view);
+    }
 }
